Binding a row mixes the show-or-hide rule for the pack specification line in with plain field assignments, setting visibility in two branches and reading the pack specs twice. Make that rule simpler and self-contained so row binding reads straight through, with rows looking exactly as today.

Most of the binding code here is one statement per view: load the image, set the name, set the unit. The pack specification is the exception. It tests `bean.getPackSpecs()` for emptiness, then either makes `mSpecification` visible and reads the getter again for the text, or sets it to GONE. The two `setVisibility` calls have to stay paired, because a recycled holder may still carry GONE from an earlier row, and today only a comment in the middle of the binding code protects that pairing.

The rule is really about state left on a reused view, so I want it on `RenlavelViewHolder`, next to the view it governs. A `bindSpecification` method there takes the pack specs, works out once whether there is anything to show, sets visibility from that single answer, and sets the text only when it is needed. I could collapse the branches in place with a conditional expression, but the recycling detail would still interrupt the row binding. Moving every field into the holder would be a much larger rearrangement for views that have no condition to simplify.

With pack specs of "10kg", the present lines make the view visible and set "包装规格：10kg"; the new method does the same. With null or "", the present lines set GONE and leave the old text alone, and so does the new method. The parameter is a `CharSequence`, which is all that `TextUtils.isEmpty` and the concatenation require. The getter is now read once per bind, which should make no difference as it is probably a plain accessor. The prefixed text moves with the rule, so the new method needs its own `SetTextI18n` suppression.

A test should bind one holder to a row with empty specs and then to a row with "10kg", expecting GONE first, then VISIBLE with the prefixed text. The reverse order should end in GONE. Those two sequences pin down the recycling behaviour, which a single bind on a fresh holder would miss.

@@ -80,14 +80,7 @@
         RenlavelTableGroupBean bean=items.get(position);
         ImageLoadUtils.loadImage(holder.mImageUrl,bean.getImageUrl());
         holder.mVirtualGoodsName.setText(bean.getVirtualGoodsName());
-        // Empty or null pack specs hide the line; the VISIBLE branch is needed because a recycled
-        // holder may still carry GONE from an earlier row.
-        if(!TextUtils.isEmpty(bean.getPackSpecs())){
-            holder.mSpecification.setVisibility(View.VISIBLE);
-            holder.mSpecification.setText("包装规格："+bean.getPackSpecs());
-        }else {
-            holder.mSpecification.setVisibility(View.GONE);
-        }
+        holder.bindSpecification(bean.getPackSpecs());
 
         holder.mUnit.setText("单位："+bean.getRenlavelUnitName());
         // Quantity shows as x followed by the value, for example x3.
@@ -132,5 +125,18 @@
             // RenlavelAdapter$RenlavelViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the pack specification, or hides its line when packSpecs is null or empty.
+         * Visibility is set every time because a recycled holder may still carry GONE from an
+         * earlier row.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindSpecification(CharSequence packSpecs) {
+            boolean hasSpecs = !TextUtils.isEmpty(packSpecs);
+            mSpecification.setVisibility(hasSpecs ? View.VISIBLE : View.GONE);
+            if (hasSpecs)
+                mSpecification.setText("包装规格："+packSpecs);
+        }
     }
 }
